Item inventories opened through this container can only say, for the whole inventory, which stacks they accept. A bag that wants a different rule per slot cannot express it. An example is a bag that keeps one slot for a special kind of item and leaves the rest general. Shift-clicking also fills whichever allowed slot comes first. Callers need an optional rule, by slot index, that narrows what each item slot accepts. The rule must hold for normal clicks and for shift-clicks. Existing callers that give no rule must behave exactly as they do today.

Today the constructor builds one Slot per index of the item inventory. Each slot's func_75214_a returns inventoryItem.isItemValid(stack). That check ignores the slot index entirely, so every item slot accepts exactly the same set of stacks. The index is known while the slot is built, because the loop variable i is passed to the Slot, but the acceptance test throws it away.

Shift-clicks from the player side go through func_82846_b. The factory check runs first, then isItemValid on the whole inventory. After that comes a single func_75135_a call over the range 0 to func_70302_i_(). Validity is checked only once, before the merge. The comment says player stacks the inventory rejects are refused before any merge is tried. That works today only because every slot shares one rule. Once slots differ, a merge over the whole range could drop a stack into a slot whose own rule would refuse it.

So the feature needs two parts. The per-slot test must take part in the Slot's func_75214_a, which covers ordinary click placement. The shift-click path must also stop merging over the range in one go and offer the stack to each slot on its own terms.

For the rule I use a BiPredicate<Integer, ItemStack> that receives the slot index and the stack. It matches the style of slotPos, which is already a Function<Integer, int[]> keyed by slot index. A caller that writes one lambda for positions can write a second for acceptance. I keep it on a public final field next to inventory, so code that inspects the open container can read it as it reads the inventory. The rule only narrows. The slot test becomes inventoryItem.isItemValid(stack) && slotFilter.test(index, stack), so a filter can never let in something the inventory itself refuses. The loop variable i is not effectively final, so I copy it into a final local, index, before building the anonymous Slot.

Another approach would be to push per-slot logic into the inventory and give isItemValid an index. But isItemValid is defined on the inventory type, and other code calls it with a single argument. Changing its shape would reach well beyond this container. The container already owns slot construction and positions, so acceptance by index fits here.

To keep callers unchanged, the existing four-argument constructor delegates to a new five-argument one. It passes a filter that accepts everything. The body, including the world passed to the base and the comment about it, moves into the new constructor unchanged. InventoryItem builds its container with the four-argument form, passing an offset of -33 and a single row of positions. It therefore gets a filter that always answers true. Its slots then test isItemValid && true, which is what they test today.

The shift-click merge moves into a small protected helper, mergeIntoInventory. It walks the item slots from 0 to func_70302_i_() and calls func_75135_a(stack, i, i + 1, false) for each slot whose func_75214_a accepts the stack. That test is the same overridden one, so the filter and isItemValid both apply. Calling the merge on a one-slot range keeps the existing merge logic for stacking, damage and tags. I do not reimplement it.

Order matters here. A single merge over a range probably tops up matching partial stacks first and only then uses an empty slot. If I simply walked the slots once, an empty slot 0 would take the stack before a partial stack in slot 2 got topped up. That would change behaviour for existing bags. The helper therefore makes two passes. The first pass visits only occupied slots, those where func_75216_d() is true. The second visits only empty ones. Both passes stop as soon as field_77994_a reaches 0. A slot that holds a different item does nothing in the first pass, because the merge will not combine unlike stacks. The first pass never changes whether a slot is occupied, so the second pass sees the true set of empty slots. The helper returns true if any call moved something. The caller keeps its early return null when nothing merged.

Take a three-slot bag whose filter lets some item X into slot 1 only, with all slots empty. A player shift-clicks 16 of X. Under the present lines no such filter can exist, and the range merge would place all 16 in slot 0, the first empty slot. Under the new lines, the first pass finds no occupied slots. The second pass skips slot 0 because its func_75214_a is false, then reaches slot 1. The merge places the stack there and drops field_77994_a to 0, so the loop ends before slot 2. The helper returns true. The source slot is then cleared through the existing field_77994_a == 0 branch, and the copy is returned.

Now a case where the filter refuses every slot for a stack that isItemValid accepts. Every func_75214_a call is false, so no merge runs and the helper returns false. func_82846_b returns null, and the player's stack stays where it was with its size untouched. That is the same outcome as today when isItemValid refuses. The up-front isItemValid check stays in place. It still short-circuits the common refusal without walking the slots, and its comment remains true.

The inventory-to-player direction is untouched. It still merges into the range from func_70302_i_() to the end, filling from the end first. The factory check still comes before any move. The locked player slot from makeInventorySlot and the isInstance helper do not depend on the filter, so they are unchanged. Other code that reads container.inventory still finds it under the same name and type. The header comment needs two mentions. Item slots also honour a per-index filter when one is given. Shift-clicks into the item inventory respect that filter slot by slot.

A null filter would throw from the slot test. I leave that as a caller error rather than inventing a default. The no-filter case already has its own constructor. The filter is called with a boxed index, the same cost slotPos already pays.

A test should pin several things down. With the four-argument constructor, shift-clicking a stack into a bag that has a partial matching stack in a later slot and an empty earlier slot must top up the partial stack first, exactly as before. With a filter that allows an item only at one index, shift-click and direct placement must both put it only at that index. When partly filled slots exist, the first pass must top them up before the second pass uses an empty slot. When the filter refuses everywhere, the transfer must return null and leave the source stack unchanged. A stack larger than one slot's room should spill into the next accepting slot and skip refused ones in between.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen for an inventory kept inside an item. It has one slot per inventory index,
- * placed where slotPos says and accepting only what the inventory's isItemValid accepts, followed
- * by the player's slots. Shift-clicks move stacks between the item inventory and the player slots,
- * and any stack that matches the inventory's factory is refused. While containerItem is null, the
+ * placed where slotPos says and accepting only what the inventory's isItemValid accepts and what
+ * the optional slot filter allows for that slot's index, followed by the player's slots.
+ * Shift-clicks move stacks between the item inventory and the player slots, offering a stack to
+ * each item slot on its own so the slot filter is honoured there too, and any stack that matches
+ * the inventory's factory is refused. While containerItem is null, the
  * player slot at itemSlot can't be taken from.
  */
 package com.selvivo.heroes.common.container;
 
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,23 +22,38 @@
 {
     public final T inventory;
 
+    /**
+     * Decides, by slot index, which stacks each item inventory slot takes on top of the
+     * inventory's own isItemValid check.
+     */
+    public final BiPredicate<Integer, ItemStack> slotFilter;
+
     public ContainerItem(InventoryPlayer inventoryPlayer, final T inventoryItem, int offset, Function<Integer, int[]> slotPos)
+    {
+        // Without a filter every slot takes whatever the inventory itself accepts.
+        this(inventoryPlayer, inventoryItem, offset, slotPos, (index, stack) -> true);
+    }
+
+    public ContainerItem(InventoryPlayer inventoryPlayer, final T inventoryItem, int offset, Function<Integer, int[]> slotPos, BiPredicate<Integer, ItemStack> slotFilter)
     {
         // The base receives the player's world instead of a tile.
         super(inventoryPlayer.field_70458_d.field_70170_p);
 
         inventory = inventoryItem;
+        this.slotFilter = slotFilter;
 
         for (int i = 0; i < inventoryItem.func_70302_i_(); ++i)
         {
             // slotPos returns the x, y pair for slot i, so the array needs at least two entries.
             int[] pos = slotPos.apply(i);
+            final int index = i;
             func_75146_a(new Slot(inventoryItem, i, pos[0], pos[1])
             {
                 @Override
                 public boolean func_75214_a(ItemStack stack)
                 {
-                    return inventoryItem.isItemValid(stack);
+                    // The filter only narrows what the inventory accepts; it never widens it.
+                    return inventoryItem.isItemValid(stack) && slotFilter.test(index, stack);
                 }
             });
         }
@@ -96,7 +114,8 @@
                 {
                     return null;
                 }
-                else if (!func_75135_a(slotStack, 0, inventory.func_70302_i_(), false))
+                // Each item slot is offered the stack on its own so that its filter is honoured.
+                else if (!mergeIntoInventory(slotStack))
                 {
                     return null;
                 }
@@ -123,6 +142,31 @@
     }
 
     /**
+     * Merges a stack into the item inventory's slots one slot at a time, skipping any slot that
+     * refuses it. Partly filled slots are offered the stack before empty ones are used.
+     */
+    protected boolean mergeIntoInventory(ItemStack stack)
+    {
+        boolean merged = false;
+
+        for (int pass = 0; pass < 2 && stack.field_77994_a > 0; ++pass)
+        {
+            for (int i = 0; i < inventory.func_70302_i_() && stack.field_77994_a > 0; ++i)
+            {
+                Slot slot = (Slot) field_75151_b.get(i);
+
+                // The first pass only visits occupied slots, the second only empty ones.
+                if (slot.func_75216_d() == (pass == 0) && slot.func_75214_a(stack))
+                {
+                    merged |= func_75135_a(stack, i, i + 1, false);
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * True only for a ContainerItem whose inventory's itemSlot equals the given slot index.
      */
     public static boolean isInstance(Container container, int slot)
